The match overlay swallows every tap on its background and does nothing with it. The user therefore has to sit through the start delay and the whole 800 ms slide before the decorations and the user block are in place. A tap on the background, before or during this entrance, should bring the two icons, the ribbon and the user block to their final state at once. The tap must still not reach the views underneath, and the Lottie animation should carry on as it does today. Without a tap the entrance should look exactly as it does now.

The click listener on `rl_match_view` has an empty body. Its only purpose, as the comment above it says, is to swallow clicks so that they do not reach the views underneath. That purpose is right, but it also means that the most natural gesture on a full-screen overlay, a tap to get on with it, has no effect.

What the user waits for is visible in the entrance code. The block that starts everything is posted with a delay of 200 ms. The ribbon then scales from 0.5 to 1 over 800 ms, and the user block slides in over the same 800 ms. That makes at least 1000 ms from the call of `setMathUid` to the resting layout. The Lottie file probably has to be loaded before these animations start, so the real wait can be longer.

The listener that already receives the tap is the right place to react. It stays a click listener on the same view, so the tap is still consumed and nothing underneath sees it. An override of touch dispatch would also catch touches meant for the back and chat buttons. I would then have to tell those touches apart from taps on the background, for no gain.

A tap can arrive at two different moments, and they need different handling. If the animations are already running, they have to be stopped and their end state applied. If the delayed block has not got that far yet, there is nothing to stop, but the block must not start the animations later. Otherwise the views would appear at the tap and then jump back to the beginning of their entrance.

I therefore want one boolean, `canSkipEntrance`, that covers both moments. It starts as false, so a tap before any match has been set does not reveal an empty user block. `setMathUid` sets it to true next to the lines that hide the icons and the ribbon, and a tap that skips the entrance sets it back to false. Each start of an animation reads the flag first.

Removing the delayed callback on a tap looks simpler, but it is the wrong tool. The header says that the same delayed step also plays the Lottie file, so cancelling it would take the Lottie animation away from anyone who taps early. It would also do nothing for a tap that comes after the callback has fired but before the animations begin. A flag that is read at the point of `startAnimation` handles both cases.

I leave the Lottie view alone on purpose. I don't know what its last frame looks like or whether it loops, so forcing it to the end could leave an empty or odd picture. It is decoration, and once it has loaded it does not hold back the icons, the ribbon or the user block. If it is still loading when the user taps, it simply joins in when it is ready.

The user block needs more care than the images. The scale animations only transform how a view is drawn, so clearing them leaves the view at its normal size. The slide, however, writes `leftMargin` into the layout params on every frame, so clearing it leaves the margin wherever the last frame put it. At 3x density, `dpToPxInt(95)` is 285. At interpolated time 0.5 the product is 142.5, which `toInt()` turns into 142. If I only cleared the animation there, the block would stay at 142 px instead of 285 px.

So the skip has to write the final margin itself, and it has to do so after clearing the animation, so that no later frame overwrites the value. I move the margin calculation into `setUserBlockPosition(fraction)`, which the animation calls with `interpolatedTime` and the skip calls with `1f`. At 3x density the skip then gives 285 px, the same value that the last frame of a full run gives. With one formula, the two end positions cannot drift apart if someone changes the 95 dp later.

Consider a tap 100 ms after `setMathUid`. Today nothing happens, and the icons and the ribbon stay hidden until the delayed block shows them. With the change, `skipEntrance` shows all three images and the user block immediately, with the margin at 285 px on a 3x screen. When the delayed block reaches its animations, `startEntrance` shows each view again, which changes nothing, and starts no animation because the flag is false.

Now consider a tap 400 ms into the slide. Today the ribbon and the user block carry on for the remaining 400 ms. With the change, both animations are cleared, the ribbon is drawn at full size and the margin goes straight to its final value. A second tap returns early because the flag is already false, so repeated tapping is harmless.

I do not reset the flag when the entrance ends by itself. A late tap then clears animations that have already finished, shows views that are already visible and writes the margin that is already set, so the user sees no difference. An animation listener just to switch the flag off would add a further callback without changing any result. A new call of `setMathUid` sets the flag to true again, so a skip applies only to the match that was on screen, and the next match gets its full entrance.

Putting the show call and the start call together in `startEntrance` changes the order slightly for the two icons. Today both are shown and then both are started, while afterwards the first is shown and started before the second. Assuming that this code runs on the main thread, which it has to in order to touch views, no frame is drawn in between and the result looks the same. The shared `divideScaleAnim` is still started on both icons. The layout binding looks up `FriendMatchView` by id, and that is unaffected because the constructor and `setMathUid` keep their signatures.

A test should pin down five cases on a view with a known density. With no tap, the three images and the user block animate and the margin ends at 95 dp. With a tap before the 200 ms have passed, all four views are visible at once and have no animation afterwards, even when the delayed block has run. With a tap in the middle of the slide, the margin is 95 dp and stays there. After a skip, another `setMathUid` call plays the entrance again. A tap before the first `setMathUid` call should leave everything as it is.

@@ -4,11 +4,14 @@
  * back button. Call setMathUid with the other user's uid each time the overlay is shown. It resets
  * the decorations, loads both avatars and the match text, and binds the chat button. After 200 ms
  * it plays the Lottie file and the entrance animations of the decorations and the user block.
+ * A tap on the background before or during the entrance puts the decorations and the user block in
+ * their final state at once. The Lottie file is not affected by the tap.
  */
 package com.welvevia.view.voicecard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -46,11 +49,18 @@
 
     val TYPE_INTEREST = 1
 
+    /**
+     * True from each setMathUid call until a tap on the background skips the entrance. It stays
+     * true when the entrance runs to its end, because a skip then changes nothing visible.
+     */
+    private var canSkipEntrance = false
+
     init {
         inflateInto(R.layout.find_friend_match_view)
-        // Swallows clicks so they do not reach the views underneath
+        // Swallows clicks so they do not reach the views underneath, and uses them to skip the
+        // entrance
         findViewById<RelativeLayout>(R.id.rl_match_view).setOnClickListener {
-
+            skipEntrance()
         }
 
         // Back posts MatchViewDismissed and then MatchViewBack, while the chat button posts only
@@ -72,6 +82,8 @@
         ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.iv_cp_one))
         ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.iv_cp_two))
         ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.iv_caidai))
+        // A skip applies only to the match it was made on, so each call gets its full entrance.
+        canSkipEntrance = true
 
         // UI writes inside the callback go through runOnMainThread. If the info or its urlImg is
         // null, friend_img keeps whatever it already shows.
@@ -115,39 +127,71 @@
                 val divideScaleAnim = AnimationSet(true)
                 divideScaleAnim.addAnimation(alphaAnimation)
                 divideScaleAnim.addAnimation(scaleAnimationF)
-                ViewVisibilityUtils.show(findViewById<ImageView>(R.id.iv_cp_one))
-                ViewVisibilityUtils.show(findViewById<ImageView>(R.id.iv_cp_two))
-                findViewById<ImageView>(R.id.iv_cp_one).startAnimation(divideScaleAnim)
-                findViewById<ImageView>(R.id.iv_cp_two).startAnimation(divideScaleAnim)
+                startEntrance(findViewById<ImageView>(R.id.iv_cp_one), divideScaleAnim)
+                startEntrance(findViewById<ImageView>(R.id.iv_cp_two), divideScaleAnim)
                 // The ribbon grows from half size to full size over 800 ms.
                 val scaleAnimationF2 = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 scaleAnimationF2.duration = 800
-                ViewVisibilityUtils.show(findViewById<ImageView>(R.id.iv_caidai))
-                findViewById<ImageView>(R.id.iv_caidai).startAnimation(scaleAnimationF2)
+                startEntrance(findViewById<ImageView>(R.id.iv_caidai), scaleAnimationF2)
 
                 // Slides the user block in by growing its left margin
                 val translateAnimation = object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        val theLayoutParams: RelativeLayout.LayoutParams = findViewById<RelativeLayout>(R.id.rl_user).getLayoutParams() as RelativeLayout.LayoutParams
-                        // The margin follows interpolatedTime linearly. At 3x density 95 dp is 285
-                        // px, so at time 0.5 the margin is 142 px. The last frame leaves the
-                        // margin at the full 95 dp.
-                        theLayoutParams.leftMargin = (interpolatedTime * dpToPxInt(95)).toInt()
-                        // The params are reassigned each frame so that the new margin is laid out.
-                        findViewById<RelativeLayout>(R.id.rl_user).setLayoutParams(theLayoutParams)
+                        // The last frame leaves the margin at its full width.
+                        setUserBlockPosition(interpolatedTime)
                     }
                 }
                 translateAnimation.duration = 800
-                // Shown before the animation starts so that the first frame, at margin 0, is
-                // visible.
-                ViewVisibilityUtils.show(findViewById<RelativeLayout>(R.id.rl_user))
-                findViewById<RelativeLayout>(R.id.rl_user).startAnimation(translateAnimation)
+                startEntrance(findViewById<RelativeLayout>(R.id.rl_user), translateAnimation)
 
             }
         }, 200)
+    }
 
+    /**
+     * Puts the decorations and the user block in their final state. If the delayed block has not
+     * started their animations yet, startEntrance leaves them out when it gets there.
+     */
+    private fun skipEntrance() {
+        if (!canSkipEntrance) {
+            return
+        }
+        canSkipEntrance = false
+        showAtRest(findViewById<ImageView>(R.id.iv_cp_one))
+        showAtRest(findViewById<ImageView>(R.id.iv_cp_two))
+        showAtRest(findViewById<ImageView>(R.id.iv_caidai))
+        showAtRest(findViewById<RelativeLayout>(R.id.rl_user))
+        // The slide changes the real margin, so stopping it would leave the block half way. This
+        // comes after the animation is cleared so that no later frame overwrites it.
+        setUserBlockPosition(1f)
+    }
 
+    private fun showAtRest(view: View) {
+        view.clearAnimation()
+        ViewVisibilityUtils.show(view)
+    }
 
+    /**
+     * Shows the view before the animation starts so that the first frame is visible. After a skip
+     * the view is only shown.
+     */
+    private fun startEntrance(view: View, animation: Animation) {
+        ViewVisibilityUtils.show(view)
+        if (canSkipEntrance) {
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Sets the left margin of the user block to the given fraction of 95 dp. At 3x density 95 dp
+     * is 285 px, so a fraction of 0.5 gives 142 px.
+     */
+    private fun setUserBlockPosition(fraction: Float) {
+        val userBlock = findViewById<RelativeLayout>(R.id.rl_user)
+        val theLayoutParams = userBlock.layoutParams as RelativeLayout.LayoutParams
+        theLayoutParams.leftMargin = (fraction * dpToPxInt(95)).toInt()
+        // The params are reassigned so that the new margin is laid out.
+        userBlock.layoutParams = theLayoutParams
     }
 
 
